The pairing tests mostly check what RelayPairing returns, not what it sends. The redirect test never looks at the requests the server received, so a health probe sent to the wrong path would still pass. The refusal test does not check where refused claims were posted or how many there were. Nothing follows a pairing from a redirected relay through to the claim, or repeats a claim after a rate limit. Please make the tests pin the method, path, body and number of requests in these cases, keeping every existing check, because a one-time code must reach the right relay exactly once.

The locate test queues a 307 pointing at /moved/health, then a healthy answer, and compares only the returned RelayOrigin. A MockWebServer used this way hands out its queued responses in order and pays no attention to the path asked for. The result is therefore evidence about how the answers are interpreted, and says almost nothing about the question that was asked.

A concrete case shows the gap. The origin is the server's /relay address. Suppose the first probe went to /health at the server root instead of /relay/health. The server would still give the 307, the client would still go on to /moved/health, and the test would still see Redirected with /moved and secure = false. Under the present assertions that passes. With the request list pinned, the expected value is "GET /relay/health", "GET /moved/health", while the faulty probe would yield "GET /health" first, so the comparison fails and the message shows the wrong path directly.

The successful claim is the one test that does look at the request. It takes one from the server and checks the path /relay/pair and the JSON body. It leaves out the method, and it takes a single request without asking whether there was another. A claim that posted the code twice could probably slip through, for instance if a second attempt failed quietly and the first result was kept. Comparing the entire list of requests with a list of one closes that, and the path and body stay compared in full.

The refusal test compares four outcomes and stops there. I want it to say also that four refusals cost four posts, each to /relay/pair with the same small body. The outcomes already make some kinds of retry visible, since an extra request would consume the next queued answer, but that is an indirect signal and it says nothing about the path. An explicit list of four identical entries is plain to read and fails for the right reason.

I consider replacing the queue with a dispatcher that answers by path, so that a wrong path gets a 404. That would catch a misplaced probe too, but it would hide the order of requests and would need separate counting to notice duplicates. It would also move the canned answers away from the tests that depend on them. Keeping the queue and reading back what arrived fits how the claim test already works, so I prefer one small helper, sentRequests, that renders each recorded request as a line of text.

The helper needs some care. takeRequest waits when nothing is recorded, so a claim that sends nothing would leave a test hanging. Sizing the list by server.requestCount avoids this: with no requests the list is empty and the assertion fails at once. The count does not go down when requests are taken, however, so a second call in the same test would wait for requests that have already been read. I state in the comment that a test asks once, after its last call. The body is appended only when it is not empty, and it is not trimmed, so the existing exact check on the claim body does not become looser.

With requests readable like this, the case most worth having is the full walk through a moved relay. The present redirect test ends as soon as the new origin is reported. The new one locates from /relay, then claims against /moved, and expects three requests: the two health probes and a POST to /moved/pair carrying the code. For code 123456 and the name Phone, the last entry reads POST /moved/pair {"code":"123456","name":"Phone"}. It also shows that neither probe carries a body, so the code goes out once only. I write the moved address out in the test instead of reading it from the result, since equality with Redirected already proves they agree.

The second new case is a claim repeated after a 429 with Retry-After 30. The first call should report RateLimited(30) and the second, with the same code, should give Paired with d1, t1 and 99. Two identical posts show that each call sends exactly one request: the first does not retry on its own, and the second is not held back by the first. Waiting the thirty seconds is then left to whoever calls claim, which is probably the intent of returning the number at all.

The new tests need the same redirect answers and the same success answer as the existing ones. I move those into enqueueMovedRelay and enqueuePaired with the status, header and bodies unchanged, so that tests sharing a scenario cannot drift apart. The comment explaining the redirect stays where the expected origin is asserted, and the header comment should mention that requests are checked as well.

One expectation rests on inference. That the first probe is a GET to /relay/health follows from the redirect target /moved/health being reported as /moved, which suggests that health is joined onto the origin just as pair is. It still has to be checked against RelayPairing itself when the tests are run. If it differs, I would first find out which path a relay actually serves before touching the expectation. No production code needs to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Checks RelayPairing's payload parsing, relay location and pairing claims against canned
- * MockWebServer responses.
+ * MockWebServer responses, and the requests that locating and claiming send.
  */
 package com.cynoren.dshmobile.core.wire
 
@@ -22,6 +22,25 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Every request the server got, in order, as its method, path and any body. Reading uses the
+     * requests up but not their count, so a test asks once, after its last call.
+     */
+    private fun sentRequests() = List(server.requestCount) {
+        val sent = server.takeRequest()
+        val line = "${sent.method} ${sent.path}"
+        val body = sent.body.readUtf8()
+        if (body.isEmpty()) line else "$line $body"
+    }
+
+    private fun enqueueMovedRelay() {
+        server.enqueue(MockResponse().setResponseCode(307).setHeader("Location", server.url("/moved/health")))
+        server.enqueue(MockResponse().setBody("""{"service":"relay","ok":true}"""))
+    }
+
+    private fun enqueuePaired() =
+        server.enqueue(MockResponse().setBody("""{"deviceId":"d1","token":"t1","expiresAt":99}"""))
 
     private val payload =
         """{"v":1,"kind":"relay-pair","url":"https://relay.test/r","fingerprint":"sha256/AAAA","code":"123456","expiresAt":1700000000000}"""
@@ -54,25 +73,24 @@
     fun locateFollowsARedirectToTheRelay() = runBlocking {
         // The 307 points at /moved/health. locate reports /moved as the relay origin, marked not
         // secure because the server is plain HTTP.
-        server.enqueue(MockResponse().setResponseCode(307).setHeader("Location", server.url("/moved/health")))
-        server.enqueue(MockResponse().setBody("""{"service":"relay","ok":true}"""))
+        enqueueMovedRelay()
 
         val located = RelayPairing.locate(origin, OkHttpClient())
 
         assertEquals(RelayOrigin.Redirected(server.url("/moved").toString(), secure = false), located)
+        // The probe is joined onto the origin's own path, then goes where the redirect says.
+        assertEquals(listOf("GET /relay/health", "GET /moved/health"), sentRequests())
     }
 
     @Test
     fun claimPairs() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"deviceId":"d1","token":"t1","expiresAt":99}"""))
+        enqueuePaired()
 
         val outcome = RelayPairing.claim(origin, "123456", "Phone", OkHttpClient())
 
         assertEquals(RelayPairOutcome.Paired(RelayPairResponse("d1", "t1", 99)), outcome)
-        val sent = server.takeRequest()
-        // The claim posts to the origin's /pair path, with the code and device name as JSON.
-        assertEquals("/relay/pair", sent.path)
-        assertEquals("""{"code":"123456","name":"Phone"}""", sent.body.readUtf8())
+        // The claim posts once to the origin's /pair path, with the code and device name as JSON.
+        assertEquals(listOf("""POST /relay/pair {"code":"123456","name":"Phone"}"""), sentRequests())
     }
 
     @Test
@@ -91,5 +109,39 @@
             listOf(RelayPairOutcome.RateLimited(30), RelayPairOutcome.HostRefused, RelayPairOutcome.Rejected, RelayPairOutcome.NotARelay),
             outcomes,
         )
+        // Each refusal costs exactly one post.
+        assertEquals(List(4) { """POST /relay/pair {"code":"1","name":"Phone"}""" }, sentRequests())
+    }
+
+    @Test
+    fun claimAfterARedirectGoesToTheMovedRelay() = runBlocking {
+        val moved = server.url("/moved").toString()
+        enqueueMovedRelay()
+        enqueuePaired()
+
+        assertEquals(RelayOrigin.Redirected(moved, secure = false), RelayPairing.locate(origin, OkHttpClient()))
+        val outcome = RelayPairing.claim(moved, "123456", "Phone", OkHttpClient())
+
+        assertEquals(RelayPairOutcome.Paired(RelayPairResponse("d1", "t1", 99)), outcome)
+        // The code is sent once, and only to the relay the redirect led to.
+        assertEquals(
+            listOf("GET /relay/health", "GET /moved/health", """POST /moved/pair {"code":"123456","name":"Phone"}"""),
+            sentRequests(),
+        )
+    }
+
+    @Test
+    fun claimCanBeRepeatedAfterARateLimit() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "30").setBody("{}"))
+        enqueuePaired()
+
+        val outcomes = List(2) { RelayPairing.claim(origin, "123456", "Phone", OkHttpClient()) }
+
+        // The first claim only reports the wait. The second sends the same code again and pairs.
+        assertEquals(
+            listOf(RelayPairOutcome.RateLimited(30), RelayPairOutcome.Paired(RelayPairResponse("d1", "t1", 99))),
+            outcomes,
+        )
+        assertEquals(List(2) { """POST /relay/pair {"code":"123456","name":"Phone"}""" }, sentRequests())
     }
 }
